The order receiver panel cannot be safely reused for a second order. Once the identity-check notice has been shown it can never be hidden, and a delivery-time row left visible by one order stays visible for the next, even with no time to display. Callers need to present all the receiver details of an order in one step, so that nothing from the previous order survives: no row without a delivery time, no notice without a validated identity. They also need to empty and hide the panel, and to withdraw the notice alone. Existing calls must behave as they do today.

The panel is filled by separate calls, each of which touches one thing. `setReceiverName` writes into `tv_order_receiver`, `setDeliverTimeString` writes into `tv_order_deliver_time`, and `setIdCardValidated` makes `tv_idcard_check_state` visible. No method knows about the order as a whole, so the panel on screen is the sum of every call made since the view was constructed. That is fine for a view that displays exactly one order, and wrong as soon as the same instance receives a second one.

The identity-check notice is the clearest case, because it only moves in one direction. `setIdCardValidated` takes no argument and assigns `View.VISIBLE`, and its own comment admits that nothing in the class hides the notice again. A caller that moves on to an order without a validated identity has no public method to withdraw it. The notice then makes a claim about the wrong order, which is worse than a cosmetic leftover.

The delivery time has a softer version of the same problem. The comment on `setDeliverTimeString` says that setting the time does not affect whether the row is visible, so the text and the visibility are two decisions that the caller must keep in step. If the caller passes null and forgets to hide the row, the row stays on screen with an empty time in it.

Take an order with the time "18:00" and a validated identity, followed by one with a null time and no validation. Under the present lines, `setDeliverTimeString(null)` empties the time text but leaves the row visible, and skipping `setIdCardValidated()` leaves the notice visible from the first order. With the new `bindReceiveInfo`, the second order passes null and false, so the time text is emptied, the row is hidden and the notice becomes `View.GONE`. Binding the first order again brings both back.

I could fix only the notice by adding a way to hide it, but each caller would still have to remember the full sequence of calls for every order. I could also make `setDeliverTimeString` toggle the row by itself. That would change what existing callers get, because someone may set the time first and show the row later, and the comment there describes exactly that contract. So the existing setters keep their meaning, and `bindReceiveInfo` is a layer on top that calls them and settles the two optional parts.

`bindReceiveInfo` takes the four receiver strings, the delivery time and the validation flag, and finishes with `show()`. I deliberately give the parameters no default values. A default of null for the time or false for the flag would let a caller omit an optional part without noticing, and forgotten optional parts are the very problem here. A separate holder class for six values would be more structure than one method needs, although the adjacent string parameters do mean that Kotlin callers are better off naming their arguments.

The rule for the delivery row lives in a private helper, `updateDeliverTime`, because both binding and clearing need it. It always writes the text first, even when the row is about to be hidden. Otherwise a later direct call to `showDeliverTime` could reveal the time of the previous order. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all hide the row, while "18:00" shows it. Treating spaces as no time is a choice, but a row containing only spaces tells the user nothing.

For the notice I add an overload of `setIdCardValidated` that takes a Boolean, and the version without arguments passes true to it. Existing calls therefore still make the notice visible. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because `hide()` also uses `GONE` and a withdrawn notice should not leave a gap. The old comment saying that nothing hides the notice becomes false, so it has to go; the fact that the text comes from the layout is still worth stating and moves to the new overload.

`clearReceiveInfo` covers the moment when there is no order to display, for instance while the next one is loading. Calling `hide()` alone would leave the old name and the old notice in the views, ready to reappear at the next `show()`. Clearing therefore hides the panel and also passes null to the text setters, null to `updateDeliverTime` and false to `setIdCardValidated`. Null is safe for the text, as the comment on `setReceiverName` explains: `TextView.setText(null)` shows an empty string.

I do not clear the panel at construction. Its initial state comes from the inflated layout, and callers that use only the single setters may rely on which parts start visible there, so changing that would reach beyond the need. The header comment does need an update, because it describes the class purely in terms of single setters and show and hide methods, and should now say which methods act on the whole panel and that the single setters leave the remaining rows alone.

A test should bind an order with "18:00" and true, then one with null and false on the same instance, and check that the row container and the notice are both `GONE` and the time text is empty. It should repeat the second step with "" and "  " as the time. It should also check that `setIdCardValidated()` still shows the notice, that `setDeliverTimeString` alone does not change the row's visibility, and that calling `show()` after `clearReceiveInfo` reveals no old text.

@@ -1,7 +1,9 @@
 /*
  * Displays an order's receiver details (name, phone, address and postal code) plus an optional
  * delivery-time row and an identity-check notice. All of these come from one inflated layout whose
- * children are found once at construction. The setters write text straight into the stored views.
+ * children are found once at construction. bindReceiveInfo fills and shows the whole panel for one
+ * order, and clearReceiveInfo empties and hides it, so nothing of an earlier order stays behind.
+ * The single setters write text straight into the stored views and leave every other row alone.
  * The show and hide methods toggle either the whole panel or the delivery-time container, so
  * everything inside that row disappears together, not just the time text.
  */
@@ -46,12 +48,48 @@
         tv_idcard_check_state = findViewById(R.id.tv_idcard_check_state_info) as TextView
     }
 
+    /**
+     * Shows the receiver details of one order and replaces everything left from the previous one.
+     *
+     * The delivery-time row is visible only when [deliverTime] holds some text, and the
+     * identity-check notice only when [idCardValidated] is true. The parameters have no defaults,
+     * so a caller has to decide on both optional parts for every order.
+     */
+    fun bindReceiveInfo(receiverName: String?,
+                        receiverTelephone: String?,
+                        receiverAddress: String?,
+                        receiverZipCode: String?,
+                        deliverTime: String?,
+                        idCardValidated: Boolean){
+        setReceiverName(receiverName)
+        setReceiverTelephone(receiverTelephone)
+        setReceiverAddress(receiverAddress)
+        setReceiverZipCode(receiverZipCode)
+        updateDeliverTime(deliverTime)
+        setIdCardValidated(idCardValidated)
+        show()
+    }
+
     fun show(){
         visibility = View.VISIBLE
     }
 
     fun hide(){
         visibility = View.GONE
+    }
+
+    /**
+     * Hides the panel and empties it, so that a later show() does not bring back the details of
+     * the previous order.
+     */
+    fun clearReceiveInfo(){
+        hide()
+        setReceiverName(null)
+        setReceiverTelephone(null)
+        setReceiverAddress(null)
+        setReceiverZipCode(null)
+        updateDeliverTime(null)
+        setIdCardValidated(false)
     }
 
     /**
@@ -89,11 +127,30 @@
         tv_order_deliver_time?.setText(time)
     }
 
+    /**
+     * Sets the time and shows the row only if there is a time to display. The text is replaced even
+     * when the row gets hidden, so showDeliverTime cannot reveal an outdated time later.
+     */
+    private fun updateDeliverTime(time: String?){
+        setDeliverTimeString(time)
+        if (time.isNullOrBlank()) {
+            hideDeliverTime()
+        } else {
+            showDeliverTime()
+        }
+    }
+
 
     // 是否实名认证
     fun setIdCardValidated(){
-        // This only makes the notice visible. Its text comes from the layout, and nothing in this
-        // class hides the notice again.
-        tv_idcard_check_state?.visibility = View.VISIBLE
+        setIdCardValidated(true)
+    }
+
+    /**
+     * Shows the identity-check notice when [validated] is true and hides it otherwise. The text of
+     * the notice comes from the layout.
+     */
+    fun setIdCardValidated(validated: Boolean){
+        tv_idcard_check_state?.visibility = if (validated) View.VISIBLE else View.GONE
     }
 }
